On the forgotten-password screen, pressing the get-code button locks it for a 60-second countdown. If the code request then fails, the user sees the error message but the button stays locked until the countdown runs out, although no code is coming. A failed request should make the button usable again straight away, with the same resend label it gets when the countdown ends. The countdown also keeps ticking for up to a minute after the screen is closed; it should stop with the screen. Successful requests must keep the full 60-second wait and the same button texts.

The countdown exists to stop someone from asking for code after code while one is on its way. Today it is tied only to the press. getcode sends the request, sets num to 60, greys and disables btn_getcode, and starts a thread that reports every second. The only thing that enables the button again is the handler branch for a count of 0.

The failure callback has no part in that. getForgetCodeFail shows the message it is given and returns. It touches neither the button nor the round number nor num, so the thread carries on as if the request had worked. The user is told the request failed and then has to wait out the rest of a lock that no longer protects anything.

Take a request that fails two seconds after the press. Under the present lines the button has gone from "60s后重发" to about "58s后重发" when the message appears, and it keeps counting. It becomes usable only when the message with arg2 of 0 arrives, roughly 58 seconds later. With the change, the same failure turns the button to "重新发送" in the title colour and enables it before the message is shown, so the next press can follow at once.

The second half of the problem is the screen's end. The loop runs while left and num are both at least 0. num starts at 60 and only ever takes values from arg2, which go no lower than 0, so that second test never stops anything. The thread therefore always runs through all 61 counts, and nothing near it reacts to the activity being destroyed. Someone who opens this screen from Login, asks for a code and goes straight back leaves a thread behind that holds the activity and writes to its button for about a minute.

The smallest repair for the failure alone would be to raise codeRound in getForgetCodeFail and enable the button there. The handler would then drop the remaining messages. I don't favour it, because the thread would still run to its end, and every quick retry after a failure would put another one beside it. Today the lock keeps them nearly one at a time; unlocking early removes that limit. It would also do nothing for a closed screen.

Keeping the thread and interrupting it is no better as the loop stands. The catch block prints the exception and goes round again with the same count, so an interrupt repeats a number instead of ending the loop. I would have to rewrite the loop and keep a reference to the thread as well, all for a job that only updates a button on the main thread.

So I move the counting into the handler that already exists. Each message takes one off num, shows the new value and schedules a single follow-up a second later. Stopping is then just removing the pending message. Since at most one message is ever pending, and it is removed before a new countdown begins, no message can survive from an earlier round. That makes codeRound, arg1 and arg2 unnecessary, so the round check goes away along with the thread.

The order inside getcode matters too. At present the request is sent first and the button is locked afterwards. If getForgetCode ever reports a failure before it returns, for instance because it finds no network, the callback would unlock the button and the next lines would lock it again for the full minute. I can't rule that out from here, so the countdown starts first and the request goes out after it. Then a failure always finds a countdown to end, whether it comes at once or later.

For the label after a failure I reuse what the end of the countdown already shows: "重新发送" in R.color.title_color, enabled. It fits, since sending again is exactly what the user wants to do, and it means both endings can share one method. That method is harmless to repeat. If a failure arrives after the count has already run out, it removes a message that isn't there and sets the same label once more.

The normal course has to look as it does now. Today the button shows 60 down to 1, and at 0 the handler writes "0s后重发" and replaces it within the same call, so that text is never drawn. In the new form num goes from 1 to 0 and the button goes directly to the resend label. The first count is set directly from getcode instead of arriving through a message. The wait remains 60 steps of a second, and a successful reply doesn't shorten it.

For the closing screen I add onDestroy, which removes the pending message and sets num to 0. That breaks the chain, because each step is only scheduled by the one before it. A failure reply that comes in after that would still set the button's properties on a dead screen, which is harmless, and it schedules nothing new. What the reply does with its message in that case stays as it is.

One limit remains. The failure callback receives only a message text, so it can't say which request it belongs to. If a reply took longer than the whole 60 seconds and the user had meanwhile asked again, the late failure would unlock the second countdown early. The request probably times out well before that, which should be checked, and the effect would only be one early resend. I don't think it justifies a separate listener for each request.

The callbacks also have to arrive on the main thread now that the failure one changes a view. It already shows a toast on this activity, so it is probably delivered there, but that is worth confirming. The comments need attention as well: the class header describes the thread and the round number, and the one on num says it is overwritten by handler messages. Both would be false, so they are rewritten with the code.

A test should press the button, call getForgetCodeFail and check that the button is enabled, reads "重新发送" and still reads so a few seconds later. It should then press again and check that the count starts at 60 and falls by one per second, not two. Another should let a successful request run and check that the button stays disabled at "1s后重发" and is enabled one step later. A last one should destroy the activity in mid-count and check that no countdown message is left pending.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two steps: requesting a code stores the phone number and starts a
  * 60-second button countdown, and forgetCodeImpl reports the server's code through
  * getForgetCodeSuccess into values. Submitting only calls forgetPswImpl when the typed code and
- * phone number equal the stored values. The countdown runs on a background thread that posts one
- * message per second to the main-thread handler, and each message carries a round number so that
- * messages from an earlier countdown are dropped. Results of both requests come back through the
+ * phone number equal the stored values. The countdown runs on the main-thread handler, which has at
+ * most one delayed message pending and schedules the next one second by second. It ends early when
+ * the code request fails, so that the user can ask again at once, and it is dropped when the
+ * activity is destroyed. Results of both requests come back through the
  * listener callbacks, which close the progress dialog and show the message.
  */
 package com.peltabex.remote.activity;
@@ -34,6 +35,15 @@
 
 public class ForgetPassword extends BaseActivity implements
 		ForgetCodeListener, ForgetPasswordListener {
+
+	/**
+	 * Handler message that takes one second off the countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Seconds the get-code button stays locked after a request that has not failed.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@ViewInject(R.id.et_phone_name)
 	private EditText phone_name;
@@ -50,15 +60,10 @@
 	@ViewInject(R.id.et_code)
 	private EditText code;
 	/**
-	 * Seconds left on the countdown: set to 60 on each request and overwritten by every accepted
-	 * handler message.
+	 * Seconds left on the countdown: set to 60 on each request, lowered by one with every handler
+	 * message, and 0 while no countdown is running.
 	 */
 	private int num;
-	/**
-	 * Incremented on each code request; a handler message whose arg1 differs belongs to an earlier
-	 * countdown.
-	 */
-	private int codeRound;
 	private ForgetCodeImpl forgetCodeImpl;
 	private ForgetPassWordImpl forgetPswImpl;
 	/**
@@ -75,21 +80,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Example: after a second request codeRound is 2, so messages still tagged 1 are
-				// ignored and do not overwrite the button text.
-				if (msg.arg1 != codeRound) {
-					break;
-				}
-				num = msg.arg2;
-				btn_getcode.setText(msg.obj.toString());
-				// arg2 of 0 is the last message of a round; it replaces the "0s" text set just
-				// above with the resend label and re-enables the button.
-				if (num == 0) {
-					btn_getcode.setTextColor(getResources().getColor(
-							R.color.title_color));
-					btn_getcode.setText("重新发送");
-					btn_getcode.setEnabled(true);
+			case MSG_COUNTDOWN:
+				num--;
+				// A count of 0 is never shown; the button goes straight to the resend label.
+				if (num > 0) {
+					showCountdown();
+				} else {
+					unlockCodeButton();
 				}
 				break;
 			}
@@ -105,6 +102,16 @@
 		ViewUtils.inject(this);
 		initData();
 
+	}
+
+	/**
+	 * Ends a running countdown with the screen, so that no pending message keeps the activity
+	 * alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -171,37 +178,49 @@
 	private void getcode() {
 		values = null;
 		codePhone = ShowUtils.getText(phone_name);
+		// The countdown starts before the request goes out, so that a failure reported at once
+		// still finds a countdown to end.
+		startCountdown();
 		forgetCodeImpl.getForgetCode(ShowUtils.getText(phone_name), this);
-		num = 60;// 60秒后重新获取
+	}
+
+	/**
+	 * Locks the get-code button and shows the first count; the handler does the following ones.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		num = COUNTDOWN_SECONDS;// 60秒后重新获取
 		btn_getcode.setTextColor(getResources().getColor(R.color.color99));
 		btn_getcode.setEnabled(false);
-		// The round and start value are copied into finals so the thread reads fixed values rather
-		// than later field changes.
-		final int round = ++codeRound;
-		final int start = num;
-		new Thread() {
-			public void run() {
-				int left = start;
-				// Sends counts 60 down to 0, which is 61 messages one second apart; the loop also
-				// stops if num becomes negative.
-				while (left >= 0 && num >= 0) {
-					try {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = round;
-						msg.arg2 = left;
-						msg.obj = left + "s后重发";
-						handler.sendMessage(msg);
-						sleep(1000);
-						left--;
-					} catch (InterruptedException e) {
-						// An interrupt skips the decrement, so the same count is sent again on the
-						// next pass.
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next step one second from now.
+	 */
+	private void showCountdown() {
+		btn_getcode.setText(num + "s后重发");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Drops the pending step, which ends the countdown without touching the button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		num = 0;
+	}
+
+	/**
+	 * Ends the countdown and offers the button for another request. Used when the count runs out
+	 * and when the request fails; calling it with no countdown running does no harm.
+	 */
+	private void unlockCodeButton() {
+		stopCountdown();
+		btn_getcode.setTextColor(getResources().getColor(
+				R.color.title_color));
+		btn_getcode.setText("重新发送");
+		btn_getcode.setEnabled(true);
 	}
 
 	/**
@@ -211,7 +230,12 @@
 		values = valus;
 	}
 
+	/**
+	 * No code is coming after a failure, so the button is released without waiting for the rest of
+	 * the countdown.
+	 */
 	public void getForgetCodeFail(String msg) {
+		unlockCodeButton();
 		ShowUtils.showToash(this, msg);
 	}
 
